In list mode, portrait and square videos get the full fitted height, so a tall clip in a feed can take almost the whole screen. A list should be able to set a maximum height for these videos, keeping their aspect ratio, while full screen and landscape videos behave as before. Without a limit set, measuring must stay exactly as it is today.

When not in full screen, a video that is not landscape (width not greater than height) is measured with an exact width of `maxWidthSize`. Its height spec is passed through unchanged. `maxWidthSize` is either the parent width or the fitted width `realWith`, whichever the height-first fit allows. Nothing limits how tall the view gets, so a 9:16 clip in a tall parent fills the parent height. The class keeps a static 200 dp value in `maxSizePx`, but `onMeasure` never uses it, so no cap is in place.

I'll add an instance option for a maximum portrait height in pixels, with a public setter that calls `requestLayout()` so the change takes effect at once. The default is 0, which means no limit, so existing screens measure as they do now. I considered using `maxSizePx` directly as an always-on cap, but that would change every current list. The value is also static and gets overwritten by each new instance, so it is a poor place for a per-list setting.

The cap applies only in the non-full-screen, non-landscape branch. There `realHeight` is already the height that matches `maxWidthSize`. If the limit is positive and `realHeight` exceeds it, the height becomes an exact spec equal to the limit, and the width is recomputed as `videoWidth * limit / videoHeight` so the aspect ratio holds. Otherwise both specs stay as today. Full screen and landscape branches are untouched. A zero size before `setVideoSize` still throws in the existing divisions and falls back to plain measuring through the catch. The header comment states that non-landscape video gets an exact width equal to the fitted width. That stops being true once a limit is set, so I'll extend it.

Take a 1080x2000 spec and a 1080x1920 video. `realWith` is 2000*1080/1920 = 1125, which is more than 1080, so the width stays 1080 and `realHeight` is 1920. Today the width is exactly 1080 and the height spec passes through. With a limit of 600, 1920 exceeds it, so the width becomes 1080*600/1920 = 337 and the height is exactly 600. Now take a 1080x600 spec and a 720x1280 video. `realWith` is 337, `realHeight` becomes 599, and the width is 337. With a limit of 800, 599 does not exceed it, so the result is unchanged.

A test should check that the default of 0 gives the same specs as before. It should check that a limit below the fitted height yields the exact limit height and a proportional width. It should also check that full screen, landscape video and a limit above the fitted height are unaffected.

@@ -2,7 +2,9 @@
  * FrameLayout render target sized from the video dimensions given to setVideoSize. In full screen
  * it fits the video inside the parent spec and keeps its aspect ratio. When not in full screen,
  * landscape video takes the parent specs unchanged, and other video gets an exact width equal to
- * the fitted width. setVideoSize only stores the values, without requesting layout; any exception
+ * the fitted width. If a maximum portrait height is set and the fitted height exceeds it, such
+ * video instead gets that exact height and a width scaled to keep its aspect ratio.
+ * setVideoSize only stores the values, without requesting layout; any exception
  * during measuring, such as division by a zero size before setVideoSize, falls back to plain
  * measuring.
  */
@@ -43,11 +45,26 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Upper bound in pixels for the height of non-landscape video when not in full screen. Zero
+     * or less means no bound.
+     */
+    private int maxPortraitHeightPx;
+
 
     public VideoListTextureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         maxSizePx = DensityHelper.getInstance().dpToPx(200);
+    }
+
+    /**
+     * 设置列表中竖屏视频的最大高度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxPortraitHeight(int maxPortraitHeightPx) {
+        this.maxPortraitHeightPx = maxPortraitHeightPx;
+
+        requestLayout();
     }
 
     @Override
@@ -96,7 +113,18 @@
                 if (isLandscapeVideo) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int portraitWidth = maxWidthSize;
+
+                    int portraitHeightSpec = heightMeasureSpec;
+
+                    // Shrink to the height limit, keeping the aspect ratio of the video.
+                    if (maxPortraitHeightPx > 0 && realHeight > maxPortraitHeightPx) {
+                        portraitWidth = videoWidth * maxPortraitHeightPx / videoHeight;
+
+                        portraitHeightSpec = MeasureSpec.makeMeasureSpec(maxPortraitHeightPx, MeasureSpec.EXACTLY);
+                    }
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(portraitWidth, MeasureSpec.EXACTLY), portraitHeightSpec);
                 }
             }
         } catch (Exception e) {
